Sentence colouring after a pronunciation test often lands on the wrong characters or disappears. A middling word moves the position by a guessed length that assumes a space, which Japanese text lacks. Kana can match a different kana, words in capitals are never found, a word cut off by the sentence end is coloured anyway, and punctuation-only content can break colouring. Every scored word, through setWord or setWordEvaluate, should be located as a whole, ignoring case, whatever its score. Words not found should leave the position alone, and setWordEvaluate should leave all edge punctuation uncoloured. Score limits and colours stay.

The colouring depends on one thing: parseIndex must stand just after the last word handled when the next one arrives. Both setWord and setWordEvaluate only search when the score calls for a colour. For a middling score they take the else branch and add s.length() + 1, which assumes the word sits exactly at the cursor and is followed by one separator. That suits spaced Latin text and fails for Japanese, where words follow each other directly.

Take the sentence ぼくは学生です with ぼく scored 3.5 and は scored 5.0. Today ぼく moves the cursor from 0 to 3, which is 学, although the word ends at 2. The search for は then starts after the only は in the sentence and finds nothing, so a well-spoken particle stays plain. If ぼく is located first, the cursor becomes 2, は is found there, and characters 2 to 3 turn green.

The comparison itself is the second cause. The first character is accepted when the sentence character plus 32 equals the content character. That is meant for ASCII capitals, but it is plain arithmetic and applies to any character. In Unicode か plus 32 is に, and く plus 32 is は. For the sentence どこかに and the content に with a score of 5.0, the present loop stops at か, index 2, and colours 2 to 3. A proper case comparison rejects か and colours 3 to 4.

The same test is also too narrow for Latin text. Only the first character gets the capital allowance, while getSenResultEvaluate lowercases all of the content. With the sentence CDを買う and the content cd, C matches c, then D fails against d, and the word is never found. String.regionMatches with ignoreCase set handles both sides: it folds every position, and it folds only characters that really are case variants. I therefore prefer it to adding a letter range check around the plus 32.

The third weakness is at the end of the sentence. The loop stops when either string runs out, and the code afterwards only asks whether start is set. For the sentence go the and the content them scored 1.0, it matches three characters, runs out at 6, paints 3 to 6 red and leaves the cursor at the end, so any later word has nowhere to be found. Limiting the search to positions where the full content still fits removes that case, because a match is then either complete or absent.

I want one search that both public methods share, returning an index or -1, with the colour decision made after it. The alternative is to patch the else branches and the two loops separately, but the loops already differ: setWord gives up at the first later mismatch, while setWordEvaluate restarts one character after the failed start. Keeping two copies invites the same faults to be mended in only one. setWord therefore also goes on searching after a false start, which is a visible change for anyone calling it directly and one the task covers.

With the search in place, the score no longer decides whether a word is looked for, only whether it is painted. The limits remain as they are: setWord uses red below 3.0, setWordEvaluate uses red below 2.5, and both use green above 4.0. A word in between advances the cursor to its real end and receives no span.

A middling word that cannot be found now leaves the cursor still, where today it still moves on by a guess. I consider that safer. A cursor that has gone too far can never come back, whereas one that lags only makes the next search start earlier. The price is that a short following word might match slightly too early, but coloured words that are not found already behave this way today.

Once every word is located, the closing loop that pushes the cursor to the next letter or digit has no purpose, since a forward search passes over spaces and punctuation by itself. It also does harm. In 彼は「はい」と, after は the cursor is 2, and the loop moves it to 3, past the opening bracket. Content 「はい」 can then no longer be found. Without the loop it is found at 2 to 6, and the brackets are trimmed so that 3 to 5 is coloured. isAlphabeta is private and exists for that loop, so it can go too.

Trimming needs care as well. setWordEvaluate raises start by one and lowers end by one when the content begins and ends with punctuation. If the content is a single bracket at the start of the sentence, with a score of 1.0, start becomes 1 and end becomes 0. Setting a span on a reversed range in a SpannableStringBuilder throws, and that probably ends the whole loop in getSenResultEvaluate, leaving the rest of the sentence uncoloured.

I let both ends move inwards while the character there is punctuation and stop when they meet, then colour only if something remains. That covers the lone bracket, whose only effect becomes moving the cursor past it, and also content ending in two marks, such as です」。, where today only the last mark is left plain. The cursor is set before trimming, so it still lands after the whole match. setWord keeps painting its full match, because it never trims today.

Empty content needs an explicit answer, since an empty string would match at any position. The search returns -1 for it, so nothing is coloured and the cursor does not move. Today a middling empty word still pushes the cursor on by one, which is the same guess in its smallest form.

The signatures stay, so the screens that pass a sentence, a second sentence or a single word to getSenResultEvaluate go on working as they are. I also keep lowercasing the content on the caller's objects, although the search no longer needs it: something may probably read that text afterwards, and changing it is a separate question. The comments that explain the plus 32 test, the skip by length and the early return all become false, so they have to change along with the code.

Tests should read the spans from the returned builder. The useful cases are ぼくは学生です with a middling first word, どこかに with only に, CDを買う with cd, go the with them, the quoted 「はい」 in mid-sentence, and a lone bracket followed by a normal word. A plain spaced sentence such as Hello world, with one good and one poor score, should confirm 0 to 5 and 6 to 11 as before. One more case should call setWord after an evaluation has set the state and pin its 3.0 limit.

@@ -3,8 +3,10 @@
  * speaker prefixes from dialogue lines. getSenResultEvaluate stores the sentence, a fresh
  * SpannableStringBuilder and a zero cursor in static fields. It then feeds each scored word to
  * setWordEvaluate, which searches forward from the cursor, colours the match through setRed or
- * setGreen and moves the cursor past it. The cursor only moves forward, so the scored words must
- * arrive in sentence order. setWord and setWordEvaluate only work after getSenResultEvaluate has
+ * setGreen and moves the cursor past it. A word with a middling score is searched for as well, but
+ * gets no colour, and a word that is not found leaves the cursor alone. The cursor only moves
+ * forward, so the scored words must arrive in sentence order, but nothing needs to separate them in
+ * the sentence. setWord and setWordEvaluate only work after getSenResultEvaluate has
  * set the shared fields.
  */
 package com.garderel.jplistensimple.util;
@@ -54,9 +56,8 @@
             parseIndex = 0;
             spannable = new SpannableStringBuilder(sen);
             for (final EvaluteRecordResponse.WordResponse word : result) {
-                // Content is lowercased in place on the caller's objects. This lets the
-                // case-folding test in the search (sentence char + 32) match a capitalised word in
-                // the sentence.
+                // Content is lowercased in place on the caller's objects. The search in findWord
+                // ignores case by itself and does not depend on this.
                 word.content = word.content.toLowerCase();
                 ResultParse.setWordEvaluate(word);
             }
@@ -70,66 +71,44 @@
 
 
     /**
-     * Scores from 3.0 to 4.0 get no colour; the cursor just skips the word's length plus one
-     * separator. Otherwise the first character may match an ASCII capital (e.g. 'H' + 32 equals
-     * 'h'), but every later character must match exactly. One later mismatch returns at once,
-     * leaving the word uncoloured and the cursor where it was.
+     * Moves the cursor past the next occurrence of the word and colours all of it: red below 3.0,
+     * green above 4.0 and nothing in between. A word that is not found stays uncoloured and leaves
+     * the cursor where it was.
      */
     public static void setWord(final EvaluteRecordResponse.WordResponse word) {
         final String s = word.content;
         Log.e(TAG, "Setting Word : " + s);
-        if (word.score < 3.0 || word.score > 4.0) {
-            int i = parseIndex;
-            int j = 0;
-            Log.e(TAG, "pareseIndex is : " + parseIndex);
-            int start = -1;
-            for (; i < sen.length() && j < s.length(); ++i) {
-                Log.e(TAG, sen.charAt(i) + "___" + s.charAt(j));
-                if (start != -1) {
-                    if (sen.charAt(i) != s.charAt(j)) {
-                        return;
-                    }
-                    ++j;
-                } else {
-                    if (sen.charAt(i) != s.charAt(j) && sen.charAt(i) + 32 != s.charAt(j)) {
-                        continue;
-                    }
-                    start = i;
-                    ++j;
-                }
+        final int start = findWord(s);
+        if (start != -1) {
+            // end is exclusive.
+            final int end = start + s.length();
+            parseIndex = end;
+            Log.e(TAG, "start : " + start + " end : " + end);
+            if (word.score < 3.0) {
+                setRed(start, end);
+            } else if (word.score > 4.0) {
+                setGreen(start, end);
             }
-            if (start != -1) {
-                // end is exclusive. If the sentence runs out mid-word, the partial match is still
-                // coloured.
-                final int end = i;
-                parseIndex = end;
-                Log.e(TAG, "start : " + start + " end : " + end);
-                if (word.score < 3.0) {
-                    setRed(start, end);
-                } else if (word.score > 4.0) {
-                    setGreen(start, end);
-                }
-            }
-        } else {
-            parseIndex += s.length() + 1;
-        }
-        // Moves the cursor onto the next letter or digit, so the next word's search skips spaces
-        // and punctuation.
-        while (parseIndex < sen.length() && !isAlphabeta(sen.charAt(parseIndex))) {
-            ++parseIndex;
         }
     }
 
     /**
-     * Character.isLetterOrDigit is Unicode-aware, so kana and kanji count as word characters as
-     * well as Latin letters.
+     * Returns the index of the next whole occurrence of content at or after the cursor, or -1 if
+     * there is none. Case is ignored in every character, but only real case variants are equal, so
+     * a kana matches nothing but itself. Spaces and punctuation before the match are passed over.
+     * Empty content is never found.
      */
-    private static boolean isAlphabeta(final char c) {
-        boolean result = false;
-        if (Character.isLetterOrDigit(c)) {
-            result = true;
+    private static int findWord(final String content) {
+        final int length = content.length();
+        if (length == 0) {
+            return -1;
         }
-        return result;
+        for (int i = parseIndex; i + length <= sen.length(); ++i) {
+            if (sen.regionMatches(true, i, content, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -149,52 +128,26 @@
 
 
     /**
-     * This works like setWord, except that a mismatch goes on searching, red applies below 2.5,
-     * and punctuation at either end of the content is left uncoloured. For "hello," end drops by 1.
+     * This works like setWord, except that red applies below 2.5, and all punctuation at either end
+     * of the match is left uncoloured. For "hello," end drops by 1. The cursor still moves past the
+     * whole match, punctuation included.
      */
     public static void setWordEvaluate(final EvaluteRecordResponse.WordResponse word) {
         final String s = word.content;
         Log.e(TAG, "Setting Word : " + s);
-        if (word.score < 2.5 || word.score > 4.0) {
-            int i = parseIndex;
-            int j = 0;
-            Log.e(TAG, "pareseIndex is : " + parseIndex);
-            int start = -1;
-            for (; i < sen.length() && j < s.length(); ++i) {
-                Log.e(TAG, sen.charAt(i) + "___" + s.charAt(j));
-                if (start != -1) {
-                    if (sen.charAt(i) != s.charAt(j)) {
-                        // On a mismatch the search restarts one character after the failed start.
-                        // For sentence "he hello" and content "hello", the match begun at 0 fails
-                        // at the space. The loop then resumes at 1 and finds the real match at 3
-                        // to 8.
-                        i = start;
-                        start = -1;
-                        j = 0;
-                        continue;
-                    }
-                    ++j;
-                } else {
-                    if (sen.charAt(i) != s.charAt(j) && sen.charAt(i) + 32 != s.charAt(j)) {
-                        continue;
-                    }
-                    start = i;
-                    ++j;
-                }
+        final int found = findWord(s);
+        if (found != -1) {
+            int start = found;
+            int end = found + s.length();
+            parseIndex = end;
+            while (start < end && check(sen.substring(start, start + 1))) {
+                ++start;
             }
-            if (start != -1) {
-                int end = i;
-                parseIndex = end;
-                // At most one character is trimmed at each end, and only when the content itself,
-                // not the sentence, begins or ends with punctuation.
-                final String s_start = s.substring(0, 1);
-                final String s_end = s.substring(s.length() - 1);
-                if (check(s_start)) {
-                    ++start;
-                }
-                if (check(s_end)) {
-                    --end;
-                }
+            while (start < end && check(sen.substring(end - 1, end))) {
+                --end;
+            }
+            // Content that is nothing but punctuation leaves an empty range and gets no span.
+            if (start < end) {
                 Log.e(ResultParse.TAG, "start : " + start + " end : " + end + "分数" + word.score);
                 if (word.score < 2.5) {
                     Log.e(ResultParse.TAG, "不变色 ");
@@ -203,11 +156,6 @@
                     setGreen(start, end);
                 }
             }
-        } else {
-            parseIndex += s.length() + 1;
-        }
-        while (parseIndex < sen.length() && !isAlphabeta(sen.charAt(parseIndex))) {
-            ++parseIndex;
         }
     }
 
